Some lists built on this pull-to-refresh base never page: a single refresh returns every row. They still always show the "loading" footer row at the bottom. Reaching the end still asks the subclass to load more, and a NomoreEvent still pops the "no more" toast. Subclasses need a way to switch paging off, and back on at runtime, so that none of this happens. Appending rows must also never drop a real last row just because no footer happens to be present.

Today the fragment assumes every list pages. `updateItem` always ends by adding a `LoadingData` row built from `minId` and the wait label. That row is drawn with the load-more layout that `setListAdapter` registers. `LoadMoreListener.onAutoLoad` calls `onLoadMore()` whenever `autoLoad` is true. The only thing that stops paging is a `NomoreEvent`. Its handler clears `autoLoad` through `setAutoLoad(false)`, which strips the trailing footer, and then calls `showBottomToast(toastMsgNoMore)`.

For a list whose data arrives whole in one refresh, that is wrong in three visible ways. A spinner row sits under the last real row. The adapter's auto-load trigger makes the subclass issue a pointless load-more request. If the server answers a refresh with a NomoreEvent of type REFRESH to say "this is everything", the user gets a "no more" toast right after pulling down. The subclass cannot avoid any of this. `autoLoad` is protected, but `RefreshEvent` sets it back to true on every refresh, so it is the wrong knob.

I want a separate, persistent switch, `loadMoreEnabled`, defaulting to true so every existing subclass keeps its behaviour. Subclasses set it with a public `setLoadMoreEnabled(boolean)` and read it with `isLoadMoreEnabled()`. `autoLoad` keeps its current meaning: "the server has not yet said there is no more". The new flag means "this list pages at all". Both must be true for `onAutoLoad` to call `onLoadMore()`.

I considered reusing `autoLoad` and making `onRefreshEvent` stop resetting it. That would change the lifecycle that paged lists rely on: after a NomoreEvent, a fresh pull re-enables paging. Keeping the two flags apart leaves that untouched.

The core of the change is in `updateItem`. While `loadMoreEnabled` is false, it must not append the footer. That exposes a latent weakness in the lines just before it. Before adding new items, the current code removes the last row unconditionally whenever the list is non-empty, trusting the comment that it is the LoadingData added last time. With paging off there is no footer, so an append would eat a real row.

The same can already happen with paging on. After a NomoreEvent, `setAutoLoad(false)` has removed the footer. If a LoadMoreEvent still arrives later, for instance from a request that was already in flight, `updateItem(..., true)` deletes the last real row. So the removal has to be conditional: only a trailing row whose class name is `LoadingData`'s may be dropped.

`setAutoLoad` already performs exactly that class-name test inline. I will lift it into a small private `hasFooter(items)` helper and use it in both places. I will also add `removeFooter(items)`, which removes the trailing footer if present and reports whether it did, and `addFooter(items)`, which appends `new LoadingData(minId, getString(R.string.pull_to_refresh_wait_label))`.

`updateItem` keeps calling `listAdapter.remove(items.size()-1)` for its removal rather than `items.remove`. That way the existing adapter path is unchanged for the case where the footer is there. `setAutoLoad` keeps using the plain list removal it uses today, now through `removeFooter`.

Here is an example with paging left on and rows A, B, footer. An append of C, D still gives A, B, C, D, footer, because the last row is the footer and is removed as before. Now take rows with sortIds 90, 75, 60, paging on, after a NomoreEvent, so there is no footer. Under the present lines, a late append of a row with sortId 45 first removes the 60 row, leaving 90, 75, 45. Under the new lines, the 60 row stays and the result is 90, 75, 60, 45 plus a footer, so `minId` becomes 45 as it should.

Now the same 90, 75, 60 refresh with paging off. Today the list holds 90, 75, 60, footer. With the new lines it holds 90, 75, 60. `updateMinIdAndMaxId` still runs before any footer could be added, so `maxId` is 90 and `minId` is 60 either way.

Runtime toggling needs care. Turning paging off should take effect immediately. If the list currently ends in a footer, it is removed and the adapter is notified. Turning it back on should not leave a paging list without a footer until the next refresh. If there are rows, `autoLoad` is still true, and no footer is present, the setter recomputes the bounds with `updateMinIdAndMaxId()` and appends a footer carrying the fresh `minId`, then notifies. If `autoLoad` is false, paging has ended and no footer is wanted, which matches what `setAutoLoad(false)` would have left. If the list is empty, the next `updateItem` adds the footer.

The setter returns early when the value does not change. It also returns early when `listAdapter` is still null, so a subclass can call it in its constructor or `onCreate` before `setListAdapter`. `addFooter` calls `getString`, so it needs an attached fragment. It is only reached when rows already exist, which in practice means the fragment is attached.

The NomoreEvent handler keeps updating rows and calling `setAutoLoad(false)`. That is harmless with paging off, since `removeFooter` finds nothing to remove. The "no more" toast is shown only when `loadMoreEnabled` is true. `NoupdateEvent` and `RequestFailEvent` toasts stay as they are, because they still mean something for a non-paged list. The comment there that says `setAutoLoad` removes the footer `updateItem` just added becomes conditional, and I will reword it.

Two other comments need mending. The doc comment on `updateItem` says both modes drop the old footer and add a fresh one. The note beside `vEmpty.setVisibility(View.GONE)` justifies hiding the empty view by the footer still being present. With paging off and an empty result there is no footer. I keep hiding the empty view in that case too, since showing it would be a separate behaviour change. So that comment must give the real reason: a response has arrived. The `autoLoad` field doc should mention that the new flag also gates the listener.

Things I leave alone: the view-type mapping in `setListAdapter` is still registered, because paging can be switched on later. `onResume`'s empty-view condition is unchanged. `refresh()` and `onAutoRefreshEvent` are untouched.

A test should pin down several cases. With paging off, a RefreshEvent with three items leaves exactly three rows. An append after that leaves all previous rows plus the new ones. A NomoreEvent shows no bottom toast. `onAutoLoad` never calls `onLoadMore`. With paging on, the original sequences still produce a trailing footer. A late LoadMoreEvent after a NomoreEvent no longer loses a row. Toggling the flag off and on with rows present removes and restores exactly one footer.

@@ -55,9 +55,15 @@
 	protected boolean firstRef = true;
 	/**
 	 * Gates LoadMoreListener. NomoreEvent clears it and RefreshEvent sets it again, so paging
-	 * stops once the end is reported.
+	 * stops once the end is reported. loadMoreEnabled gates LoadMoreListener as well.
 	 */
 	protected boolean autoLoad = true;
+	/**
+	 * Whether this list pages at all. When false, no LoadingData footer row is kept at the end,
+	 * LoadMoreListener never calls onLoadMore and NomoreEvent shows no toast. Lists that receive
+	 * everything in one refresh turn it off with setLoadMoreEnabled(false).
+	 */
+	protected boolean loadMoreEnabled = true;
 	
 	/**
 	 * Bounds of the loaded sortIds, both -1 until updateMinIdAndMaxId sees a row.
@@ -194,6 +200,38 @@
 	
 	public String getProtocol() {
 		return protocol;
+	}
+	
+	/**
+	 * Turns paging on or off. Turning it off removes a trailing LoadingData row at once. Turning
+	 * it on adds a footer after the current rows if there are any and paging has not ended;
+	 * otherwise the next updateItem adds it.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		if (listAdapter == null) {
+			return;
+		}
+		List<IData> items = getItems();
+		if (items == null) {
+			return;
+		}
+		if (!enabled) {
+			if (removeFooter(items)) {
+				listAdapter.notifyDataSetChanged();
+			}
+		} else if (autoLoad && items.size() > 0 && !hasFooter(items)) {
+			updateMinIdAndMaxId();
+			addFooter(items);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 	
 	protected Number getMinId() {
@@ -266,9 +304,12 @@
 				}
 				listView.onRefreshComplete();
 				// This runs after updateItem, so it removes the footer that updateItem has just
-				// added.
+				// added, if paging is enabled and one was added.
 				setAutoLoad(false);
-				showBottomToast(toastMsgNoMore);
+				// A list that does not page has nothing more to announce.
+				if (loadMoreEnabled) {
+					showBottomToast(toastMsgNoMore);
+				}
 			}
 		}
 		
@@ -339,8 +380,9 @@
 
 	/**
 	 * Replace mode clears the list and shows a hidden list view. Both modes then drop the old
-	 * footer, add the new items, recompute the bounds and add a fresh footer carrying minId. For
-	 * example, rows A, B, footer plus appended C, D give A, B, C, D, footer.
+	 * footer if the last row is one, add the new items, recompute the bounds and, while paging is
+	 * enabled, add a fresh footer carrying minId. For example, rows A, B, footer plus appended
+	 * C, D give A, B, C, D, footer; with paging off, rows A, B plus C, D give A, B, C, D.
 	 */
 	protected synchronized void updateItem(List<IData> newItems, boolean append) {
 		List<IData> items = getItems();
@@ -351,7 +393,9 @@
 			}
 		}
 		// 追加前先删除末尾一项（上次添加的 LoadingData），之后再添加新的 LoadingData
-		if(items!=null && items.size()>0){
+		// Only a trailing LoadingData row is dropped, so a list without a footer keeps its last
+		// real row.
+		if(items!=null && hasFooter(items)){
 			listAdapter.remove(items.size()-1);
 		}
 		
@@ -360,11 +404,13 @@
 		// Runs before the new footer is added, so minId comes from the last real row.
 		updateMinIdAndMaxId();
 		
-		items.add(new LoadingData(minId, getString(R.string.pull_to_refresh_wait_label)));
+		if (loadMoreEnabled) {
+			addFooter(items);
+		}
 
 		listAdapter.notifyDataSetChanged();
-		// The empty view is hidden even when newItems is empty, because the footer row is still
-		// present.
+		// The empty view is hidden even when newItems is empty, because a response has arrived;
+		// while paging is enabled the footer row is also still present.
 		vEmpty.setVisibility(View.GONE);
 	}
 	
@@ -382,20 +428,38 @@
 		autoLoad = on;
 		if (!on) {
 			List<IData> items = getItems();
-			if (items != null && items.size() > 0
-					&& LoadingData.class.getName().equals(items.get(items.size()-1).getClassName())) {
-					items.remove(items.size()-1);
-					listAdapter.notifyDataSetChanged();
-			}
-		}
+			if (items != null && removeFooter(items)) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * A trailing LoadingData row is recognised by class name.
+	 */
+	private boolean hasFooter(List<IData> items) {
+		return items.size() > 0
+				&& LoadingData.class.getName().equals(items.get(items.size()-1).getClassName());
+	}
+	
+	private boolean removeFooter(List<IData> items) {
+		if (hasFooter(items)) {
+			items.remove(items.size()-1);
+			return true;
+		}
+		return false;
+	}
+	
+	private void addFooter(List<IData> items) {
+		items.add(new LoadingData(minId, getString(R.string.pull_to_refresh_wait_label)));
 	}
 	
 	private class LoadMoreListener extends AutoLoadListener {
 		@Override
 		public void onAutoLoad() {
 			// When this runs the last row is normally the footer, so minId is read from that row's
-			// sortId.
-			if (autoLoad) {
+			// sortId. Lists with paging disabled never load more.
+			if (autoLoad && loadMoreEnabled) {
 				updateMinIdAndMaxId();
 				onLoadMore();
 			}
